The feedback screen sends whatever is typed, with no upper limit and with surrounding spaces and line breaks left in. Text made only of blanks is probably not caught either. Users should be stopped before sending when their text is blank or too long, and told the limit, so the server never gets empty or oversized feedback. Text that is accepted should go out trimmed.

Right now onViewClicked drops fast repeat clicks and hides the keyboard. It then rejects input only when the Editable is empty or when its full string fails ValueUtils.isStrEmpty. Anything that passes goes to doFeedBack exactly as typed, with leading spaces, trailing newlines and no length bound. The in-code comment only says that null and empty text are rejected. Unless isStrEmpty itself treats blanks as empty, which I would still have to check, a field holding only spaces or newlines passes and is sent. Nothing limits how long the text can be, so a pasted essay goes out whole and the user only learns of a problem if the server replies with a code other than "0000" or the request fails.

I want all of this handled in one place, the click handler, because that is where validation already lives and where the user still has the text in front of them. I will add a class constant MAX_FEEDBACK_LENGTH of 500 next to the bound field. The handler keeps the Editable check. It then trims the string once and runs isStrEmpty on the trimmed value. Text over the limit gets a prompt that names the number. Only the trimmed string reaches doFeedBack. Setting maxLength in the layout would cut text off silently as the user types, and it would need a change outside this class. A prompt explains why nothing was sent and leaves the text in place so the user can shorten it. Truncating in code before sending was the other option, but it would drop part of the user's words without telling them.

On edge cases: String.trim removes only characters up to U+0020, so a full-width space is not stripped. I accept that for now. Length is counted in UTF-16 units, so an emoji counts as two toward the 500. The blank case keeps the existing prompt "请输入您的意见！". The new over-length prompt is built by plain concatenation rather than String.format, which keeps the number free of locale digit rules. The comment above the emptiness check needs rewording, since blanks are now rejected too.

Two examples. For "   ", the current code probably sends three spaces. With the change the trimmed value is "", isStrEmpty rejects it, and the user sees "请输入您的意见！". For "  好用  ", the current code passes the padded string to doFeedBack. The new code passes "好用". Because that single string is what doFeedBack receives, the signed CONTENT field and the posted body should still agree. A string of 501 non-blank characters is sent today. With the change nothing is sent and the prompt reads "意见内容不能超过500个字！".

A test should pin down four cases. Whitespace-only input never reaches doFeedBack. Exactly 500 characters after trimming is accepted. 501 is refused with the limit in the message. Accepted text arrives at doFeedBack without its surrounding whitespace.

@@ -43,6 +43,11 @@
     @BindView(R2.id.et_feedback)
     AppCompatEditText etFeedback;
 
+    /**
+     * Longest feedback text, counted after trimming, that is accepted for sending.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     public View getContentLayoutById(LinearLayout contentContainer) {
         return LayoutInflater.from(this).inflate(R.layout.activity_feedback, contentContainer, true);
@@ -77,13 +82,24 @@
             return;
         }
         hideSoftKeyBoard();
-        // Checks both the Editable and its string, so null and empty text are both rejected with a
-        // prompt.
-        if (ValueUtils.isEmpty(etFeedback.getText()) || ValueUtils.isStrEmpty(etFeedback.getText().toString())) {
+        // Checks the Editable first, then its trimmed string, so null, empty and blank text are all
+        // rejected with a prompt.
+        if (ValueUtils.isEmpty(etFeedback.getText())) {
             ToastUtil.showShort("请输入您的意见！");
             return;
         }
-        doFeedBack(etFeedback.getText().toString());
+        String content = etFeedback.getText().toString().trim();
+        if (ValueUtils.isStrEmpty(content)) {
+            ToastUtil.showShort("请输入您的意见！");
+            return;
+        }
+        // Over-long text is refused with the limit in the prompt and stays in the field so the
+        // user can shorten it.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtil.showShort("意见内容不能超过" + MAX_FEEDBACK_LENGTH + "个字！");
+            return;
+        }
+        doFeedBack(content);
     }
 
     private void doFeedBack(String content) {
